The tile cache test draws only one map twice, so it would still pass if the tiles were remembered solely by that map view. It should also show that a map opened later gets the same area without asking the server again, since that saves mobile data in the car.

The test mapTilesComeFromTheServerOnceThenFromTheCache builds one NavPage.MapView, and its local draw() always draws that instance. After the first fetch it calls draw() again and compares the tiles served since the start with fetched. The comment there credits the files in the tiles directory, but the assertion cannot tell them apart from bitmaps that the view itself may keep. A map opened later is the case that separates the two, because it begins with none of the first view's own state.

I move the construction into a local newMap(), so that both maps get the same 400 x 300 layout and the same fallback at 35.1151, 129.0422. They should therefore need the same tiles, which is what makes a comparison with fetched meaningful. draw() takes the map as a parameter that defaults to the first one, so the existing calls keep their meaning. Deleting the stored files and expecting new requests would be another way to probe the cache, but it would rest on whether tiles are also shared in memory between views, and that still has to be checked.

Suppose a tile is served once and MapView remembers it only in its own instance. Under the present lines the second draw() adds no request, the count stays 1 and the test passes. With the later map, the same tile is requested again, its count becomes 2, and the comparison with fetched fails. If the stored tile is used, the count stays 1 for both maps and the test passes.

A request from the later map probably leaves the main thread, so the check must not run right after drawing. I draw that map twice, each time followed by a 300 ms sleep and an idle(), which also covers a tile that is looked up again once loading has finished. The new check shows that no further request is made, not which store answers, so the comments should claim no more than that. The existing assertions all stay, including the one on the number of files in the tiles directory.

@@ -168,10 +168,11 @@
 
     @Test
     fun mapTilesComeFromTheServerOnceThenFromTheCache() {
-        // The map is laid out by hand at 400 x 300 and given a fallback location, so it can draw
-        // tiles with no GPS fix.
-        val map = NavPage.MapView(app).apply { layout(0, 0, 400, 300); setFallback(Location("x").apply { latitude = 35.1151; longitude = 129.0422 }) }
-        fun draw() = map.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        // Each map is laid out by hand at 400 x 300 and given a fallback location, so it can draw
+        // tiles with no GPS fix. Size and place are the same, so every map needs the same tiles.
+        fun newMap() = NavPage.MapView(app).apply { layout(0, 0, 400, 300); setFallback(Location("x").apply { latitude = 35.1151; longitude = 129.0422 }) }
+        val map = newMap()
+        fun draw(on: NavPage.MapView = map) = on.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
         // TileStub.served counts requests across all tests, so a copy taken now isolates the tiles
         // this test fetches.
         val before = HashMap(local.TileStub.served)
@@ -182,8 +183,12 @@
         // Every tile fetched here must have been served exactly once.
         assertTrue(fetched.isNotEmpty() && fetched.values.all { it == 1 })
         draw(); Thread.sleep(300)
-        // The second draw must not ask the server for anything new, because the files written to
-        // the tiles directory serve it.
+        // The second draw of the same map must not ask the server for anything new.
+        assertEquals(fetched, local.TileStub.served.filterKeys { it !in before })
+        // A map opened later has nothing the first view may keep for itself, and still must not
+        // ask the server again. It is drawn twice, so a tile looked up after loading counts too.
+        val reopened = newMap()
+        repeat(2) { draw(reopened); Thread.sleep(300); idle() }
         assertEquals(fetched, local.TileStub.served.filterKeys { it !in before })
         assertTrue(File(app.filesDir, "tiles").list()!!.size >= fetched.size)
     }
